Scrolling the three-column image grid back and forth makes items that have only just left the screen bind again, probably reloading their images. Scrolling back a short way should reuse those items, so the grid stays smooth when it is full.

The grid is set up with a GridLayoutManager of three columns, and the RecyclerView keeps its default item view cache. That cache holds two views, which is less than one row here. When a row scrolls off the top and the user scrolls back a little, at most two of its three items come from the cache. The rest come back through the recycled pool and are bound again. In this list a bind probably means decoding or loading a generated image, so the bind is the costly step in scrolling. Small back-and-forth flicks, which are common when browsing a gallery, keep paying that cost.

I want to size the cache in whole rows so that a row that has just scrolled away can come back without binding. I tie the size to the span count, so it stays right if the column count changes. The literal 3 therefore becomes a named span count used both by the layout manager and by the cache size. I prefer this to setHasFixedSize. That call would only skip layout passes when the adapter changes, not the binds. It is also only safe if the list's size never depends on its content, and with banners and native ads around it that still has to be checked. I also leave the recycled pool alone. The cache sits in front of the pool, and the pool's view types are not known here.

For example, with the present lines, scrolling one full row (three items) away and straight back brings back at most two items from the cache, so at least one is bound again. With a span count of 3 and two cached rows, the cache holds 3 × 2 = 6 views. The same move, or one of up to two rows, needs no new bind. The cost is memory: up to six extra bound items off screen, which is modest for thumbnails.

Nothing else in the fragment changes. The layout manager still gets three columns, and the adapter and loader start in the same order. A test should check that the layout manager still has span count 3.

@@ -77,6 +77,17 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Columns of the image grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Whole rows kept bound just off screen, so scrolling back a short way reuses them without
+     * binding the items again.
+     */
+    private static final int GRID_CACHED_ROWS = 2;
 
     /**
      * Throws an uninitialized-property exception when called before onViewCreated has stored the
@@ -183,8 +194,11 @@
         imageAdapter = new MultiTypeAdapter(1, aiGeneratedImagesCallback) ;
         Context context5 = requireContext();
         // Three equal columns, unlike the two-column staggered grids of the status lists.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(context5, 3);
+        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(context5, GRID_SPAN_COUNT);
         RecyclerView recyclerView = resultCardBinding.recyclerView;
+        // The default cache of two views holds less than one row of this grid, so keep whole
+        // rows bound off screen and avoid rebinding a row that has just scrolled away.
+        recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
         // Started last, after the adapter is attached. It receives both the binding and the
